When the search suggestion page is torn down and built again, for example after returning from another page or after the system recreates the activity, the grid forgets which item the viewer was on. A viewer who had moved down to the third history entry has to find it again with the remote. The page should remember the focused item and put the grid's position back on it when the list is first filled again, even if that item has moved within the list. If the item is gone, the page should behave as it does today.

The page already cares about keeping its place, but only while one view stays alive. In showHistory it reads the grid's focus position, asks the adapter for the item there, and looks that item up in the incoming list with indexOf. This works for a refresh because the adapter still holds the old contents. It has nothing to work with when the view itself is new, because the old item lived in the previous adapter.

The gap sits between onDestroyView and onViewCreated. The first unregisters the search listener and does not record where the viewer was. The second calls initView() and then creates a new SearchSuggestViewModel, and although it receives savedInstanceState it only hands that on to the view model. initView() probably builds a fresh grid and adapter, so when the first list arrives, getItemAt returns null and position keeps its initial value of -1.

setData has a similar gap. It passes the list to the adapter and then moves grid focus to whatever getSelectedPosition returns. There is no attempt to relate the new list to anything the viewer had before, so a rebuilt page that is first filled through setData starts from the adapter's own choice.

What I want to carry across is the item's query, not its index. History is a list that reorders: a new search probably goes to the top and pushes the others down, so a remembered index would often point at the neighbour. The query is a plain string, it fits in a Bundle, and the class already reads it from SearchItem for its search reporting. Keeping the SearchItem itself would serve the same fragment instance, but not a recreated one, and it would depend on equality holding between objects from two separate loads.

Two routes lead to a rebuilt view, and they need different storage. When a fragment instance survives and only its view goes, as happens on the back stack, savedInstanceState can well be null, so a field has to hold the query. When the activity is recreated, the field is lost and only the saved state survives. I therefore capture the query into queryToRestore at the start of onDestroyView and also write it in onSaveInstanceState. onViewCreated falls back to the bundle only when the field is null, since the field is the fresher source on a surviving instance.

The order in onViewCreated matters. The view model gets this fragment as its SuggestView, and its callbacks might arrive as soon as it is created. The saved query has to be read before that point, otherwise a fast first fill would go by with nothing to restore.

The remembered query is one-shot. The first non-empty list takes it and clears it, whether or not the item is found. Leaving it set until a match turns up sounds kinder, but it could pull the position away much later, when the viewer has already moved on. An empty or null list does not use it up, so a page that first reports no data and then fills still restores.

That one-shot rule also shapes getFocusedQuery. If queryToRestore is still set, the current grid has not received a usable list yet, so the pending value is the truth and the grid's position is not. This covers a page destroyed twice before data arrives, and a state save that comes after the view is gone while the fields still point at the old grid. Only when nothing is pending do I ask the grid and adapter. onSaveInstanceState writes to the bundle alone and leaves the field untouched, because the view may go on living after a save, and a stale pending query would then interfere with the next setData.

Take a history of "news", "music", "films" with focus on "films", and suppose the view is rebuilt. Under the present lines showHistory finds no item in the new adapter and calls setDataWithSelection with -1. With the new lines "films" is captured on the way out, takeRestoredIndex finds it at index 2, and 2 is passed. If a search for "cartoons" has gone to the top in the meantime, the list is "cartoons", "news", "music", "films" and the call gets 3, which a stored index of 2 would have missed.

If "films" has been removed, the loop finds nothing and -1 goes through exactly as now. In setData the same miss leads to the existing setData call on the adapter, so a first visit or an ordinary later refill takes the path it takes today. Only a real match switches to setDataWithSelection, the method showHistory already uses with an index into the same kind of list. If two entries share a query the first one wins, which seems acceptable for a list keyed by what was searched.

In showHistory I put the restore in the branch where no focused item exists. When there is one, the viewer has a live position and indexOf should keep deciding, including its -1 when the item has disappeared from the list. The comment above the method says -1 is passed when nothing is focused, and that stops being the whole story, so it has to change along with the behaviour. The comment on setData should mention the restored item as well.

I considered asking for view focus on the grid as part of this and decided against it. setData still asks the controller to show the keyboard, and which side of the page holds focus is a separate question. The restore only sets the position through the same setFocusPosition call with false that both methods already make, so the viewer should land on the old item when they move into the grid.

One thing to check is whether setDataWithSelection makes the adapter announce a selection to its listener. showHistory already passes it non-negative indexes on refresh, so the effect would not be new in kind, but it could now occur on the first fill of a rebuilt page. A related point is that an item counts as remembered if it sits at the grid's position, even if the viewer never left the keyboard. That matches how a refresh treats it today.

Tests should pin the index handed to the adapter: 2 for the unchanged list, 3 after the insertion, and -1 through showHistory when the item is missing. They should cover both routes, one with the same instance and a null bundle and one with a new instance and a saved bundle. I would also assert that an empty list followed by a full one still restores, that a second fill through setData uses the plain call, and that a save with the view still alive leaves the next refill unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,59 @@
         }
     };
     private SearchSuggestViewModel viewModel;
+    /**
+     * Saved-state key for the query of the item at the grid's focus position.
+     */
+    private static final String STATE_FOCUSED_QUERY = "search_suggest_focused_query";
+    /**
+     * One-shot value: the query of the item that was focused when the previous view went away. The
+     * first non-empty list given to the rebuilt grid consumes it; null means nothing is waiting to
+     * be restored.
+     */
+    private String queryToRestore;
+
+    /**
+     * Query of the item at the grid's focus position, or null if there is none. A query that is
+     * still waiting to be restored comes first, because the grid has had no usable list since it
+     * was captured.
+     */
+    private String getFocusedQuery() {
+        if (this.queryToRestore != null) {
+            return this.queryToRestore;
+        }
+        if (this.gridView == null || this.adapter == null) {
+            return null;
+        }
+        int position = this.gridView.getFocusPosition();
+        if (position < 0) {
+            return null;
+        }
+        SearchItem item = this.adapter.getItemAt(position);
+        return item == null ? null : item.getQuery();
+    }
+
+    /**
+     * Finds the remembered item in a new list by its query and forgets it, found or not. Returns
+     * its index in the list, or -1 if nothing was remembered or the item is gone. An empty list
+     * leaves the remembered query in place for the next one.
+     */
+    private int takeRestoredIndex(List<SearchItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        String query = this.queryToRestore;
+        this.queryToRestore = null;
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item != null && query.equals(item.getQuery())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Records a BI SEARCH action whose entity is the item's query, stamped with server time;
@@ -177,17 +231,20 @@
 
     /**
      * Keeps focus on the same item across a refresh: if the focused item sits at index 3 and
-     * appears at index 1 in the new list, selection 1 is passed; if it is absent or nothing is
-     * focused, -1 is passed.
+     * appears at index 1 in the new list, selection 1 is passed; if it is absent, -1 is passed.
+     * When nothing is focused, as in a rebuilt grid, the item remembered from the previous view is
+     * looked up instead, and -1 is passed if there is none.
      */
     @Override
     public void showHistory(List<SearchItem> items) {
         BlocksView blocksView = this.gridView;
         int lastPos = blocksView.getFocusPosition();
-        int position = -1;
+        int position;
         SearchItem item = this.adapter.getItemAt(lastPos);
         if (item != null) {
             position = items.indexOf(item);
+        } else {
+            position = takeRestoredIndex(items);
         }
         this.adapter.setDataWithSelection(items, position);
         // The grid focus follows whatever position the adapter settled on after
@@ -269,11 +326,26 @@
     }
 
     /**
-     * The controller listener is removed before the view model is destroyed, so no search event
-     * reaches a destroyed view model.
+     * Stores the focused item's query for a recreated fragment. The field queryToRestore is left
+     * alone, since the current view may well live on after the save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getFocusedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_FOCUSED_QUERY, query);
+        }
+    }
+
+    /**
+     * The focused item is remembered for the next view of this same fragment. The controller
+     * listener is removed before the view model is destroyed, so no search event reaches a
+     * destroyed view model.
      */
     @Override
     public void onDestroyView() {
+        this.queryToRestore = getFocusedQuery();
         if (this.searchController != null) {
             this.searchController.removeListener(this.searchListener);
         }
@@ -325,6 +397,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Read before the view model exists, as its callbacks may fill the grid right away. A query
+        // kept by this instance is newer than the saved one and wins.
+        if (this.queryToRestore == null && savedInstanceState != null) {
+            this.queryToRestore = savedInstanceState.getString(STATE_FOCUSED_QUERY);
+        }
         this.viewModel = new SearchSuggestViewModel(this);
         this.viewModel.onCreate(savedInstanceState);
         if (this.searchController != null) {
@@ -334,12 +411,18 @@
 
     /**
      * Replaces the adapter contents, moves focus to the adapter's selected position and asks the
-     * controller to show the keyboard before notifying the view model.
+     * controller to show the keyboard before notifying the view model. In a rebuilt grid the item
+     * remembered from the previous view is selected if the list still has it.
      */
     @Override
     public void setData(List<SearchItem> items) {
         LogUtils.i(this.logTag, "setData start");
-        this.adapter.setData(items);
+        int restoredIndex = takeRestoredIndex(items);
+        if (restoredIndex >= 0) {
+            this.adapter.setDataWithSelection(items, restoredIndex);
+        } else {
+            this.adapter.setData(items);
+        }
         this.gridView.setFocusPosition(this.adapter.getSelectedPosition(), false);
         if (this.searchController != null) {
             this.searchController.onKeyboardShow();
